Saving an edited release currently does all the work of showing the edit page first. The maturity field lookup, the localization of its values and the status lists all run before the submitted form is looked at. If the maturity choices cannot be prepared, a release cannot be saved at all, although the save never uses them.

A submitted form should load the release and save it without touching the page choices. The edit page must still offer the same maturity and status choices as today. If the release itself cannot be loaded, that should surface before any choice is looked up.

Today protectedExecute is one long sequence. It obtains the field service and the FRS service, looks up the maturity field, builds localized labels for its values, builds two status lists, loads the release, and only then asks isSubmitted(). Everything above that question therefore runs for both kinds of request, the one that shows the page and the one that saves it.

For the page this is right, because it needs the choices. For a save it is wasted work and, worse, a way to fail. The save branch copies form values onto releaseData and returns a forward to "success". The title and description setters next to the isSubmitted() check take their values from the form, and nothing there consults the prepared choices. They are request attributes meant for rendering the form.

The clearest failure is a project whose maturity field cannot be found. The comment above the lookup says that case is rethrown unchecked as SfSystemException. On a submitted request that exception leaves the method before the form has even been cast, so a user who only corrects a title gets a system error and loses the text. A second route is an empty array of maturity values. The label code reads fieldValues[0] unconditionally, so a length of zero gives an ArrayIndexOutOfBoundsException, again before the save is reached.

Take a submitted form with the title "Spring release" in a project without the maturity field. Under the present lines the lookup throws SfSystemException and the new title is never set. Under the new lines the release is loaded, isSubmitted() is true, setTitle receives "Spring release", and if the FRS service accepts the data the request ends at the "success" forward. No maturity lookup takes place on that path.

The smallest fix would be to wrap the whole preparation in a check for an unsubmitted request. That leaves a long method with two separate tests of the same condition and the release load wedged between them. I prefer to give the preparation its own methods, prepareMaturityChoices and prepareStatusChoices, and to leave protectedExecute as a short story: load the release, save and return if the form is submitted, otherwise prepare the choices and forward to "edit".

Another option is to catch the lookup failure and carry on with empty choices. I reject that, because it would hide a misconfigured project from the page, where an edit form without its maturity values is really broken. Showing the page should keep failing the way it does now when the field is missing; only the save should stop depending on it.

Moving the preparation after the load also changes the order for a request that shows the page. Now the maturity field comes first and the release last; afterwards the release comes first. The difference matters only when both are unavailable: the caller then gets the failure of the release load instead of the one about the field. I think that is the better answer, since a page for a release that cannot be loaded has no use for choices.

The label code is a self-contained transformation, so I make it localizeMaturityValues, taking the display values and the user's locale and returning the parallel array. The rule stays as its comment describes it: with three values, index 0 keeps its value and display text, and indices 1 and 2 get localized labels. The result still goes into the request as maturityFieldValues. The need for at least one entry also stays and moves into the method's comment, but an empty array can then only trouble the page.

The status part has an awkwardness of its own. The raw values "active" and "pending" are added to statusList one by one, and the same two strings are written again in the array handed to getLocalizedStringList, with a comment warning that both places have to be kept in step. Since this block becomes a method of its own anyway, I let one constant, RELEASE_STATUSES, feed both. The page still gets statusList as an ArrayList holding "active" then "pending", and the names come from the same two values in the same order, so the comment's warning no longer has to be remembered.

I copy the constant into a new ArrayList instead of putting the result of Arrays.asList into the request directly. The direct form is a fixed-size view that writes through to the array, and a shared constant should not be reachable that way from a page. The constant is also passed to getLocalizedStringList, which probably only reads it to build message keys; that is worth a quick check, because until now it received a fresh array each time.

On exceptions, prepareMaturityChoices keeps the same three checked exceptions that protectedExecute declares, as it makes the folder key and field service calls. The other two helpers only deal with labels and lists and need no throws clause. For protectedExecute the signature and its declared exceptions stay exactly as they are, so whatever dispatches to this action is unaffected.

One consequence has to be stated: a request that ends in "success" no longer carries the maturity and status attributes. The releaseData attribute is still set, as the load is shared by both paths. The target of "success" is probably a redirect or another action that prepares its own data, and then nothing is lost, but the mapping still has to be checked. The maturity lookup's own exceptions also no longer reach a save; the FRS service probably does its own checking, since the session key is passed to it for the release load.

Some things I leave alone on purpose. Rejected values at save time still end as SfSystemException, as the comment at the top of the file says. Turning them into a form message would need new message texts and a decision about redisplaying what the user typed, and that is a separate piece of work. The form is also still not filled from the release on an unsubmitted request.

Tests should pin down both paths. For a submitted form, a field service that throws NoSuchObjectException must not prevent the save, and ideally the test asserts that the field service is never called. For an unsubmitted request, the same field service must still lead to SfSystemException, and a working one must yield the maturity attributes, a statusList of "active" and "pending", names in the matching order, and the "edit" forward. A last case has both the release and the maturity field missing and expects the failure of the release load.

@@ -1,10 +1,10 @@
 /*
- * Shows and saves the edit page for one release. protectedExecute first prepares the choices the
- * page needs: the project's "maturity" field with localized value labels, and the two release
- * status values with their localized names. It then loads the release for the current folder path.
- * A submitted form overwrites title, description, status, maturity and version and saves through
- * the FRS service, while an unsubmitted request just forwards to "edit". Field errors from lookup
- * or save are rethrown as SfSystemException.
+ * Shows and saves the edit page for one release. protectedExecute first loads the release for the
+ * current folder path. A submitted form overwrites title, description, status, maturity and
+ * version and saves through the FRS service, without looking up anything the page displays. An
+ * unsubmitted request prepares the choices the page needs, which are the project's "maturity"
+ * field with localized value labels and the release status values with their localized names, and
+ * forwards to "edit". Field errors from lookup or save are rethrown as SfSystemException.
  */
 package com.jalvinex.sf.client.apps.frs;
 
@@ -30,6 +30,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,17 +46,22 @@
  */
 public class EditReleaseAction extends AbstractAction {
 
-	public ActionForward protectedExecute(
-			ActionMapping actionMapping,
-			ActionForm actionForm,
-			HttpServletRequest request,
-			HttpServletResponse response)
+	/**
+	 * Raw release status values offered on the edit page, in display order. The localized names
+	 * are looked up from this same array, so values and names always line up.
+	 */
+	private static final String[] RELEASE_STATUSES = new String[] { "active", "pending" };
+
+	/**
+	 * Puts the project's maturity field and its localized values into the request. Needed only
+	 * for showing the edit page.
+	 */
+	private void prepareMaturityChoices(HttpServletRequest request)
 			throws NoSuchObjectException,
 			VersionMismatchException,
 			PermissionDeniedException {
 
 		FieldService fieldService = ServiceUtil.getFieldService();
-		FrsService frs = ServiceUtil.getFrsService();
 		ProjectPath projectPath = RequestUtil.getProjectPath(request);
 		// The maturity field is looked up in the FRS application folder of the request's project,
 		// not in the release's own folder.
@@ -65,7 +71,7 @@
 
 		FieldDO field;
 		// A missing maturity field is not reported to the user; it is rethrown unchecked as
-		// SfSystemException.
+		// SfSystemException. This can only stop the page from showing, never a save.
 		try {
 			field = fieldService.getFieldData(
 					folderKey,
@@ -81,13 +87,25 @@
 						field.getFieldValues(),
 						field.getIsRequired(),
 						getLocale(request));
-		// Builds a parallel array of the same length. Entry 0 keeps its value and display text as
-		// returned, and each entry from index 1 on gets a label from getI18NFieldValue in the
-		// user's locale, keyed by the raw value and the FRS application name. With three values,
-		// index 0 is copied and indices 1 and 2 are localized. fieldValues must hold at least one
-		// entry, since index 0 is read unconditionally.
+		request.setAttribute(
+				"maturityFieldValues",
+				localizeMaturityValues(
+						fieldValues,
+						RequestUtil.getUserLocale(request)));
+	}
+
+	/**
+	 * Builds a parallel array of the same length. Entry 0 keeps its value and display text as
+	 * given, and each entry from index 1 on gets a label from getI18NFieldValue in the user's
+	 * locale, keyed by the raw value and the FRS application name. With three values, index 0 is
+	 * copied and indices 1 and 2 are localized. fieldValues must hold at least one entry, since
+	 * index 0 is read unconditionally.
+	 */
+	private FieldUtil.FieldValueDisplay[] localizeMaturityValues(
+			FieldUtil.FieldValueDisplay[] fieldValues,
+			Locale userLocale) {
+
 		FieldUtil.FieldValueDisplay[] fieldValuesNames = new FieldUtil.FieldValueDisplay[fieldValues.length];
-		Locale userLocale = RequestUtil.getUserLocale(request);
 		fieldValuesNames[0] = new FieldUtil.FieldValueDisplay(
 				fieldValues[0].getValue(),
 				fieldValues[0].getDisplay());
@@ -101,27 +119,39 @@
 					fieldValues[i].getValue(),
 					i18nValue);
 		}
-		request.setAttribute("maturityFieldValues", fieldValuesNames);
-
-		// status constants
-		List statusList = new ArrayList();
-
-		// These raw values and the array passed to getLocalizedStringList below list the same
-		// statuses in the same order, so index i of statusList and statusNames refer to one
-		// status. Adding a status means adding it in both places.
-		statusList.add("active");
-
-		statusList.add("pending");
+		return fieldValuesNames;
+	}
+
+	/**
+	 * Puts the raw release status values and their localized names into the request. Index i of
+	 * statusList and statusNames refer to one status. Needed only for showing the edit page.
+	 */
+	private void prepareStatusChoices(HttpServletRequest request) {
+
+		// The page gets its own copy, so the shared array cannot be changed through the list.
+		List statusList = new ArrayList(Arrays.asList(RELEASE_STATUSES));
 
 		List statusNames = FilterUtil
 				.getLocalizedStringList(
 						request,
 						FrsApplication.getName(),
 						"Release.status.",
-						new String[] { "active", "pending" });
+						RELEASE_STATUSES);
 
 		request.setAttribute("statusList", statusList);
 		request.setAttribute("statusNames", statusNames);
+	}
+
+	public ActionForward protectedExecute(
+			ActionMapping actionMapping,
+			ActionForm actionForm,
+			HttpServletRequest request,
+			HttpServletResponse response)
+			throws NoSuchObjectException,
+			VersionMismatchException,
+			PermissionDeniedException {
+
+		FrsService frs = ServiceUtil.getFrsService();
 
 		// Get the Release entity using the API
 		ReleaseDO releaseData = frs.getReleaseData(
@@ -130,8 +160,8 @@
 		request.setAttribute("releaseData", releaseData);
 
 		EditReleaseForm form = (EditReleaseForm) actionForm;
-		// The form is read only on submission. An unsubmitted request forwards to edit without
-		// copying release values into the form.
+		// The form is read only on submission. An unsubmitted request goes on to prepare the page
+		// choices and forwards to edit without copying release values into the form.
 		if (isSubmitted()) {
 			// Update the Release with the values stored in the form.
 			releaseData.setTitle(form.getTitle());
@@ -162,6 +192,10 @@
 					"success");
 		}
 
+		// Only the page itself needs the choices; a save has already returned above.
+		prepareMaturityChoices(request);
+		prepareStatusChoices(request);
+
 		return findForward(actionMapping, "edit");
 	}
 }
